Only the form POST tells the server which language the device uses. It sends an Accept-Language header built from the default locale. None of the GET helpers send that header, so the same server may answer GET requests in its default language while answering POSTs in the user's language. Every request made through this utility should carry the same Accept-Language value that POST sends today, in the same format. Then responses are localised consistently whichever helper a caller picks. Nothing else about the requests, their results or their failure values should change.

Today the post method builds an HttpPost, sets the form entity, and then computes an Accept-Language value inline. It concatenates Locale.getDefault().getLanguage(), a dash and Locale.getDefault().getCountry(), and sets the result as a header on the request. The four GET variants are the jsessionid overload of get, the plain get with its 15000 ms socket timeout, get_new and get_new_with_res_code. Each builds an HttpGet from baseUrl, a "?" and the form-encoded params, then executes it. None of them sets Accept-Language. A server that picks its response language from that header therefore sees a language on POSTs and nothing on GETs.

The cause is simply that the header logic lives inside post and was never shared. Each GET method was written on its own pattern, and the only header any of them sets is the PLAY_SESSION cookie in the jsessionid overload. Nothing structural prevents the GETs from sending the language; the value just isn't available outside post.

The fix I want is to pull the value computation out into one private static helper in the class. post then calls it instead of building the string inline, and every GET variant sets the same header from it before executing. Keeping it in one place means the format cannot drift between POST and GET. If someone later changes how the tag is formed, they change it once.

The code itself suggests another approach: copy the two-line concatenation into each GET method. That would work, but it would put the same expression in five places, each with its own Locale.getDefault() calls. It would also duplicate the comment explaining the trailing-dash case. A single helper is smaller and easier to reason about.

I could also set a default header on the client returned by getCustomClient. That lives in the base class, and it is probably shared by other code I shouldn't affect, so I keep the change inside this class and set the header per request.

I deliberately keep the exact format that post produces today, including its quirk. For a default locale of Chinese in China, getLanguage() is "zh" and getCountry() is "CN", so the header is "zh-CN". For a locale with no country, such as plain English, getCountry() returns an empty string and the header becomes "en-". That trailing dash is not a well-formed language tag. But post sends it today, and the server may already rely on that exact shape. Changing it is a separate decision, so the helper returns the identical string. The existing comment that explains the dash moves into the helper, where it stays true.

One small difference inside the helper is that I read Locale.getDefault() once into a local variable rather than calling it twice. The two calls in post happen back to back. A locale switch between them is practically impossible and not something anyone could rely on, so the resulting string is the same.

For the jsessionid overload of get, I set Accept-Language right after the Cookie header. The cookie value is still concatenated as given, so a null jsessionid still sends "PLAY_SESSION=null". The new header sits alongside it and doesn't replace it, because it uses a different header name.

For the timeout variant of get, I set the header after the per-request socket timeout parameter. The timeout stays at 15000 ms and only applies to that request, as before. In get_new and get_new_with_res_code, I set the header between building the HttpGet and executing it. In get_new_with_res_code the order after that is unchanged: the body is read into result_string first and then the status code. So a failure while reading the body still leaves the fallback of -2.

The failure behaviour needs care. The helper only calls Locale.getDefault(), getLanguage() and getCountry(), none of which throw in normal use. Even if something did throw, every call site is inside the existing try blocks. In post the call sits where the inline code was, before execute, so an exception would still leave result as "" and return it. In the GET methods the call also sits inside the try, so the fallback stays null for the get variants and -2 for get_new_with_res_code. No new exception escapes any public method.

Here is an example. A caller invokes get_new with baseUrl "https://h/api" and params [a=1, b="x y"] on a device whose default locale is zh_CN. Today the request line is GET https://h/api?a=1&b=x+y with no Accept-Language header. With the change the URL is identical and the request carries "Accept-Language: zh-CN". A post call on the same device sends "zh-CN" both before and after. On an English device with no country, post sends "en-" before and after, and the GETs now send "en-" too.

The PLAY_SESSION handling in post is untouched. The body still gets ";" plus the cookie value appended for each PLAY_SESSION cookie, and a ClassCastException from the AbstractHttpClient cast still lands in the final catch with the body kept. Return types, method names and parameter lists all stay the same, so every existing caller compiles and gets the same values. The only thing a server can now observe is the extra header on GET requests. I also extend the file's top comment with one sentence saying every request carries this header, so the overview stays accurate.

A test should pin down that all five request paths send the same Accept-Language value for a given default locale. It should cover a locale with a country, giving "zh-CN", and one without, giving "en-", so the existing format is locked in rather than accidentally "fixed". It should also confirm that the jsessionid overload still sends its Cookie header next to the new one. Finally, it should check that the fallbacks are unchanged when execute throws: "" for post, null for the get variants and -2 for get_new_with_res_code.

No new import is needed. Locale is already imported for post, and the helper uses nothing beyond it. The helper is private, so it adds nothing to the class's public surface.

@@ -5,6 +5,7 @@
  * thrown: they print a stack trace and return a fallback, which is "" for post, null for the get
  * variants and -2 for get_new_with_res_code. post appends the value of a PLAY_SESSION cookie to
  * the body, and the jsessionid overload of get sends a value back under that same cookie name.
+ * Every request, POST or GET, carries the same Accept-Language header built from the default locale.
  */
 package com.chinamobile.app.lib.util.https;
 
@@ -34,6 +35,18 @@
 	public static String TAG = "HttpsUtil";
 
 	/**
+	 * Accept-Language value shared by every request in this class.
+	 * 
+	 * @return language and country of the default locale joined by "-"
+	 */
+	private static String buildAcceptLanguage() {
+		// Built from the default locale, for example "zh-CN". When the locale has no country
+		// this yields a trailing dash such as "en-".
+		Locale locale = Locale.getDefault();
+		return locale.getLanguage() + "-" + locale.getCountry();
+	}
+
+	/**
 	 * post请求
 	 * 
 	 * @param baseUrl 请求接口
@@ -53,10 +66,7 @@
 
 			postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 
-			// Built from the default locale, for example "zh-CN". When the locale has no country
-			// this yields a trailing dash such as "en-".
-			String acceptLanguage = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-			postMethod.setHeader("Accept-Language", acceptLanguage);
+			postMethod.setHeader("Accept-Language", buildAcceptLanguage());
 
 			HttpResponse response = httpsClient.execute(postMethod);
 			result = EntityUtils.toString(response.getEntity(), "utf-8");
@@ -117,6 +127,7 @@
 			// The value is concatenated as given, so a null jsessionid sends the header
 			// "PLAY_SESSION=null".
 			getMethod.setHeader("Cookie", "PLAY_SESSION=" + jsessionid);
+			getMethod.setHeader("Accept-Language", buildAcceptLanguage());
 			HttpResponse response = httpsClient.execute(getMethod);
 			result = EntityUtils.toString(response.getEntity(), "utf-8");
 			Log.i(TAG, "resCode = " + response.getStatusLine().getStatusCode());
@@ -148,6 +159,7 @@
 			// Socket read timeout of 15000 ms for this request only. The other methods here use
 			// whatever the client from getCustomClient sets.
 			getMethod.getParams().setParameter("http.socket.timeout", 15000);
+			getMethod.setHeader("Accept-Language", buildAcceptLanguage());
 			HttpResponse response = httpsClient.execute(getMethod);
 			result = EntityUtils.toString(response.getEntity(), "utf-8");
 			Log.i(TAG, "resCode = " + response.getStatusLine().getStatusCode());
@@ -173,6 +185,7 @@
 		String result = null;
 		try {
 			HttpGet getMethod = new HttpGet(baseUrl + "?" + param);
+			getMethod.setHeader("Accept-Language", buildAcceptLanguage());
 			HttpResponse response = httpsClient.execute(getMethod);
 			result = EntityUtils.toString(response.getEntity(), "utf-8");
 			Log.i(TAG, "resCode = " + response.getStatusLine().getStatusCode());
@@ -198,6 +211,7 @@
 		String result_string = null;
 		try {
 			HttpGet getMethod = new HttpGet(baseUrl + "?" + param);
+			getMethod.setHeader("Accept-Language", buildAcceptLanguage());
 			HttpResponse response = httpsClient.execute(getMethod);
 			result_string = EntityUtils.toString(response.getEntity(), "utf-8");
 			Log.i(TAG, "resCode = " + response.getStatusLine().getStatusCode());
